Two of the most frequently run paths in the activity do work whose result is thrown away. Screen-size reporting runs repeatedly from the renderer. Each time it fills display metrics that nothing reads, fetches the display twice, and measures the app area before discarding it for the full size. On newer devices it also reaches the full size through a reflective lookup. Touch dispatch reads the action-index coordinates on every event, including moves, which never use them. Both paths should do only the work their result needs, and report exactly the same sizes and touch events as today.

CheckDimensions is called by the renderer, and onCreate also calls it once before NativeMain.Initialize. The renderer probably calls it from its frame or surface callbacks on the GL thread, so it runs far more often than once per launch. onTouchEvent runs for every motion event the window receives, and move events arrive at the display's input rate while a finger is down. Both belong on the list of paths where small per-call costs add up.

CheckDimensions does more than it needs to. It allocates a DisplayMetrics, fetches the default display into d, then fetches the default display a second time only to call getMetrics on it. Nothing reads metrics after that. Next it always measures with getSize on API 13 and above, or with the deprecated getWidth and getHeight below that. On API 19 and above it then throws that measurement away. It looks up getRealSize through Display.class.getMethod and invokes it reflectively, which means a method search and an argument array on every call. The first measurement only matters when the reflective call fails.

The reflection is not needed at all. getRealSize is a public method of Display from API 17, and the reflective branch only runs when SDK_INT is at least KITKAT, which is 19. The project already compiles against an SDK that has KITKAT and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a direct d.getRealSize(realSize) compiles, and on any device that reaches that branch it cannot be missing. The catch existed to cover a missing method that cannot be missing there. I will put a TargetApi annotation of KITKAT on the method to match the guard, the same way onCreate and onResume already carry one.

With the direct call available, I can reorder the branches so each call makes exactly one size query. The KITKAT case comes first and uses getRealSize. An else-if on HONEYCOMB_MR2 keeps the getSize path, and the final else keeps getWidth and getHeight. The unused metrics object and the duplicate getDefaultDisplay call go, and with them the DisplayMetrics import, which nothing else in the class uses. The Measuredwidth and Measuredheight declarations keep their zero initialisers. Every branch now assigns them, so the initial values stay harmless. NativeMain.SetScreenResolution still runs once per call with the chosen size.

I also considered keeping the reflection and caching the looked-up Method in a static field. That keeps a pointless reflective invoke on the hot path and adds shared state touched from both the UI thread and the GL thread. The direct call is simpler and cheaper. I also decided against skipping SetScreenResolution when the size has not changed. The native side may react to every call, and that would be a behaviour change, not a cost saving.

Here is an example. Take an API 21 device whose full display is 1080 by 1920 and whose app area, excluding a navigation bar, is 1080 by 1794. Today one call builds metrics, queries the display twice, gets 1080 by 1794 from getSize, then reflectively gets 1080 by 1920 and sends 1080 by 1920. After the change it queries the display once, calls getRealSize once and sends 1080 by 1920. On an API 16 device, today's code and the new code both take the getSize branch and send whatever getSize reports. The only difference is that the unused metrics work no longer runs. On API 12 and below, both versions use getWidth and getHeight.

For touches, onTouchEvent reads getActionIndex, getX(nIndex) and getY(nIndex) before the switch, whatever the action. The down, up, cancel and pointer cases use them. The move case ignores them and reads getX(i) and getY(i) for every pointer in its loop. The default case only logs. So on the most frequent event type, two coordinate lookups are wasted per event. I will move the index and coordinate reads into the shared case that sends the single pointer. The move loop and the default log stay as they are.

Nothing the native side sees changes for touches. For a pointer-up of the second finger at 50, 60, the action index is still 1, and SendTouchEvents still receives the masked action, index 1 and 50, 60. For a two-finger move, it still receives two events with indices 0 and 1 and each pointer's own coordinates. The call for the default branch never touched the coordinates, so it loses nothing. Declaring nIndex inside the case block is legal, just as numPointers is already declared inside the move case.

Comments have to follow the code. The javadoc of CheckDimensions currently says the size starts from getSize and that a reflection failure leaves the earlier size in place. Both stop being true, so I will rewrite it to describe the per-level choice and why the method avoids extra work. It will keep the statement that it does nothing before onCreate or after onDestroy, which the null check on s_cActivity still guarantees. The onTouchEvent javadoc stays accurate as written.

A test should pin down that CheckDimensions still reports the real size on API 19 and above, and the getSize size on API 13 to 18. It should also confirm that a pointer-up with an encoded pointer index still sends that index and its coordinates, and that a move sends one event per pointer with indices in order. Existing tests that drive onTouchEvent with ACTION_POINTER_UP and index bits should pass unchanged.

@@ -27,7 +27,6 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.util.Base64;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -127,21 +126,25 @@
     }
 
     /**
-     * Reports the screen size in pixels to NativeMain. It starts from getSize on API 13+ or the
-     * deprecated width and height, then on API 19+ prefers getRealSize through reflection, which
-     * counts the area under the system bars; if reflection fails, the earlier size stands. Does
-     * nothing before onCreate or after onDestroy.
-     */
+     * Reports the screen size in pixels to NativeMain. On API 19+ it uses getRealSize, which
+     * counts the area under the system bars; below that it uses getSize on API 13+ or the
+     * deprecated width and height. Each call makes one display lookup and one size query, since
+     * the renderer calls this repeatedly. Does nothing before onCreate or after onDestroy.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void CheckDimensions() {
         if (s_cActivity != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
             Display d = s_cActivity.getWindowManager().getDefaultDisplay();
-            s_cActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
             int Measuredwidth = 0;
             int Measuredheight = 0;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                Point realSize = new Point();
+                d.getRealSize(realSize);
+                Measuredwidth = realSize.x;
+                Measuredheight = realSize.y;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
                 Point size = new Point();
                 d.getSize(size);
                 Measuredwidth = size.x;
@@ -149,17 +152,6 @@
             } else {
                 Measuredwidth = d.getWidth();
                 Measuredheight = d.getHeight();
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                try {
-                    Point realSize = new Point();
-                    Display.class.getMethod("getRealSize", Point.class).invoke(d, realSize);
-                    Measuredwidth = realSize.x;
-                    Measuredheight = realSize.y;
-                } catch (Exception ignored) {
-
-                }
             }
 
             NativeMain.SetScreenResolution(Measuredwidth, Measuredheight);
@@ -383,9 +375,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        int nIndex = ev.getActionIndex();
-        float posX = ev.getX(nIndex);
-        float posY = ev.getY(nIndex);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -393,7 +382,8 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                NativeMain.SendTouchEvents(action, nIndex, posX, posY);
+                int nIndex = ev.getActionIndex();
+                NativeMain.SendTouchEvents(action, nIndex, ev.getX(nIndex), ev.getY(nIndex));
                 break;
 
             case MotionEvent.ACTION_MOVE:
